When a user answers the service agreement popup, nothing about the outcome reaches logcat. A refusal, a rejected sign request and a network failure each leave only a short toast, and the cause of a network failure is thrown away. Anyone looking into why a user keeps being asked to sign has nothing to go on. Each of these outcomes, a request being started and a successful signing should be traceable in logcat with the agreement and login state involved, separately from the map error output. Toasts, stored values and listener calls must stay as they are.

The signing flow can end in four ways, and today none of them writes anything to the log. A refusal toasts a reminder and calls onNotAgreePrivate. A successful reply saves three values and calls onAgreePrivate. A rejection toasts the server's msg and stops. A failure calls showNetError and stops. The last is the worst: onFailure receives a Throwable t and never looks at it, so a timeout, a missing host and a reply that cannot be parsed probably all look the same to whoever investigates.

This matters because the rejection and failure branches do not call the listener either. HomeActivity passes itself as that listener, along with the login state and id it got with the agreement data, so after a failed signing it simply hears nothing. A toast lasts a moment and carries neither the result code nor the id. Logcat is the natural place for the missing facts, and the file already writes there for map errors.

I don't want to reuse that existing output, though. TAG is "AMAP_ERROR" and is documented as the tag for every line written by print, so putting signing messages under it would pollute a filter that today gives only map errors. A second private tag, SIGN_TAG with the value "SERVICE_SIGN", keeps both streams clean and leaves the public TAG as it is. I also call Log directly instead of going through print, because print has a single level. A refusal, a request starting and a stored result are information, a rejection is a warning, and a failed call is an error.

Every message needs the same two request values, so a small helper, describeSign, formats them once. That keeps one searchable form, such as "contractSignId=7, loginState=1", across all five messages. The line at the start of sign is written before the request is queued, and it adds the device model, since that is sent to the server too. If that line appears with no result line after it, the reply either never came or could not be handled, which is itself a useful clue.

Take contractSignId 7, loginState 1 and a SocketTimeoutException with the message "timeout". Under the present lines the user sees the generic request error and logcat gets nothing from this class. With the new lines the toast is the same, and logcat also holds "sign failed, contractSignId=7, loginState=1, error=java.net.SocketTimeoutException: timeout" followed by the stack trace. If instead the server rejects the request with code 3, the user still sees only its msg, while the log gains a warning beginning "sign rejected, contractSignId=7, loginState=1, code=3" and ending with that msg.

One detail in the failure case is easy to miss. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing t only as the third argument would then print a message with no reason in it. So I put t into the message text as well as handing it over as the throwable; the small repetition in other cases is worth it. String concatenation also copes with a null t or a null msg, so the logging adds no new way to crash there.

For a success I log after the last SPUtils.put and before onAgreePrivate, so the line means the values were handed over for saving, whatever the listener does next. It shows the returned version, login state and contract id beside the two values sent, because a difference between them could explain a repeated prompt. The getters are the same ones the puts already call. Two comments say that their branch only toasts or shows the error, and they have to mention the log now.

A test should capture log output and drive each outcome with a stubbed reply. It should check the tag, the level and the two request values, and for a failure that the exception's class name is in the message, using UnknownHostException as one case. It should also pin that rejection and failure still leave the listener uncalled, that a refusal calls onNotAgreePrivate once per tap, and that nothing from signing appears under "AMAP_ERROR".

@@ -248,6 +248,11 @@
      * Log tag for every line written by print.
      */
     public static final String TAG = "AMAP_ERROR";
+    /**
+     * Log tag for the agreement popup and the sign request, kept apart from TAG so that filtering
+     * on AMAP_ERROR still gives only map errors.
+     */
+    private static final String SIGN_TAG = "SERVICE_SIGN";
     static {
         // Runs once when the class loads, joining 80 "=" characters into LINE so logError does not
         // rebuild the separator on each call.
@@ -335,6 +340,7 @@
         // Refusing leaves the popup open: it toasts a reminder and calls onNotAgreePrivate, and
         // the listener decides what follows.
         btn_not_agree.setOnClickListener(DotOnclickListener.getDotOnclickListener(v->{
+            Log.i(SIGN_TAG, "agreement refused, " + describeSign(loginState, contractSignId));
             ToastUtil.showShort(activity,"需同意服务协议和隐私政策才可继续使用本软件");
             listener.onNotAgreePrivate();
         }));
@@ -395,11 +401,23 @@
         mPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Formats the two values that identify a sign request, so that every SIGN_TAG message carries
+     * them in the same searchable form, e.g. "contractSignId=7, loginState=1".
+     */
+    private static String describeSign(int loginState, int contractSignId) {
+        return "contractSignId=" + contractSignId + ", loginState=" + loginState;
+    }
+
     //签约
     private static void sign(Context activity, int loginState, int contractSignId,OnUserPrivateEventListener onUserPrivateEventListener){
         // Sends contractSignId, loginState, the fixed "11" and the device model from SystemUtil;
         // the reply arrives asynchronously through the enqueued Callback.
         String model = SystemUtil.getSystemModel();
+        // Written before the request is queued, so this line without a later stored, rejected or
+        // failed line means that no reply was handled.
+        Log.i(SIGN_TAG, "sign request, " + describeSign(loginState, contractSignId)
+                + ", model=" + model);
         RestfulService.getUserCenterServiceAPI().signIn(contractSignId,loginState,
                 "11",model).enqueue(new com.fenvilia.wisdomstation.request.Callback<SignInBean>() {
             @Override
@@ -414,16 +432,29 @@
                     SPUtils.put(activity,"signVersion",sinBean.getVersion());
                     SPUtils.put(activity,"loginState",sinBean.getLoginState());
                     SPUtils.put(activity,"contractSignId",sinBean.getContractSignId());
+                    // The returned values are logged beside the sent ones, because a difference
+                    // between them can explain why the agreement is asked for again.
+                    Log.i(SIGN_TAG, "sign stored, " + describeSign(loginState, contractSignId)
+                            + ", returned version=" + sinBean.getVersion()
+                            + ", returned loginState=" + sinBean.getLoginState()
+                            + ", returned contractSignId=" + sinBean.getContractSignId());
                     onUserPrivateEventListener.onAgreePrivate();
                 }else {
-                    // Any other code only toasts the server's msg; the popup is already dismissed
-                    // and the listener is not called.
+                    // Any other code is logged and toasts the server's msg; the popup is already
+                    // dismissed and the listener is not called.
+                    Log.w(SIGN_TAG, "sign rejected, " + describeSign(loginState, contractSignId)
+                            + ", code=" + signResultBean.code
+                            + ", msg=" + signResultBean.getMsg());
                     ToastUtil.showShort(activity,signResultBean.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<SignInBean> call, Throwable t) {
-                // Network failure shows the generic request error and does not call the listener.
+                // Network failure is logged, shows the generic request error and does not call the
+                // listener. The message text repeats t because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                Log.e(SIGN_TAG, "sign failed, " + describeSign(loginState, contractSignId)
+                        + ", error=" + t, t);
                 ToastUtil.showNetError(activity);
             }
         });
